The home screen always opens on the restaurants tab. Another screen that wants to send the user straight to best select, shop or "me" cannot say so, and a relaunch of an already open home screen cannot change the tab either. Callers should be able to name the tab to show when they start the home screen. Starting it without naming a tab must still open the first tab. Asking for the "me" tab while logged out must behave like tapping it: the login opens, and the tab appears once the login succeeds.

Today onCreate sets the RadioGroup listener and then calls tabs.check(R.id.tab_band_list). That is the only place that picks the first tab, and nothing in the launching intent is consulted. After that, the only ways to change tabs are a tap on a button, and onActivityResult checking the me button after a successful login. So an intent built by another screen has no way to say which tab it wants. It always lands on BandListFragment.

The wanted behaviour is an optional int extra on the intent that names a tab index. The indices already exist: the comment on TAB_IDS says their order is the tab index used by mFragments and createTab, and the me tab is last. I make that order public as named constants, with TAB_MY equal to 3, which is TAB_IDS.length - 1. I also add the extra's key and a small static factory that builds the intent. Callers then do not have to know the key or the numbers. The factory needs Context, so android.content.Context becomes an import. The comment on TAB_IDS now says that the constants follow the same order.

Validation goes in one helper, requestedTab. It reads the extra with a fallback and returns the fallback when the value lies outside 0 to TAB_IDS.length - 1. In onCreate the fallback is TAB_BAND_LIST, so a missing or nonsense value gives the old behaviour. Both existing launches work that way today: the guide screen starts IndexActivity with a bare Intent, and the loading screen starts it through its own nextScreen helper. Neither adds the new extra, so both still open on the first tab.

How the tab gets selected matters more than reading the extra. The obvious move would be to replace tabs.check(R.id.tab_band_list) with tabs.check(TAB_IDS[tab]), but the existing comments warn against it. In the gate, the button is checked rather than the group because "the group would report the me tab again". And switchTab keeps the target == mCurrentFragment early return because "a repeated check" would otherwise hide and show the same fragment. RadioGroup.check reports the new id once through the child button's change and once more itself. For the band list tab the second report is harmless. For the me tab while logged out, it would run the gate twice and start LoginActivity twice. The group's checked id would also end up on the me tab while the band list is showing.

So I select by checking the button, exactly as onActivityResult and the gate already do. A small selectTab(index) wraps ((RadioButton) findViewById(TAB_IDS[index])).setChecked(true). onCreate uses it for the requested tab, and onActivityResult uses it with TAB_MY in place of the literal R.id.tab_my lookup. On a fresh group nothing is checked yet, so checking the first button fires the listener once. switchTab(0) then runs as before and adds BandListFragment. The first launch therefore behaves the same as today, only through the button.

The login gate needs no change, and I rely on that. When a logged-out intent asks for TAB_MY in onCreate, mCurrentIndex is still 0 and mCurrentFragment is still null. switchTab(3) starts LoginActivity with request 10007 and then checks TAB_IDS[0]. The listener then runs switchTab(0), which creates and adds BandListFragment and records index 0. The user sees the login on top of the restaurants tab. If the login returns RESULT_OK, onActivityResult selects the me tab. If it is cancelled, the first tab stays. This is the same path a tap takes, which is what the task asks for. The comment in onCreate that explained "mCurrentIndex is already 0" now explains this case instead of the plain first-tab case.

For an activity that already exists, onNewIntent handles the extra. It calls setIntent so a later getIntent sees the new request, then reads the tab with a fallback of -1. It selects only when a valid tab was asked for. A relaunch without the extra, or with an out-of-range value, leaves the visible tab alone. Resetting to the first tab there would throw away where the user was, which is the point of the hide/show design. Whether onNewIntent runs at all depends on the manifest launch mode or on flags the caller adds. The factory adds no flags, because launch behaviour is the caller's choice. A caller that wants to reuse the running home screen probably adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP.

On an existing activity, the me-tab request while logged out again follows the tap path. Say the shop tab (index 2) is showing. Checking the me button makes the group uncheck button 2 and report the me tab. switchTab(3) opens the login and re-checks button 2. The listener then reports index 2, and switchTab(2) returns early because its fragment is mCurrentFragment. Nothing flickers, and the shop tab stays until the login succeeds. If the requested tab is already the current one, setChecked(true) on a checked button does nothing, which is the right outcome.

Here are two examples. A caller starts the home screen with the extra set to TAB_SAVOUR, that is 2. Today the extra is ignored: tabs.check(R.id.tab_band_list) runs, BandListFragment is created, and mCurrentIndex stays 0. With the new lines, requestedTab returns 2, the tab_savour button is checked, and switchTab(2) creates SavourFragment and adds it. mCurrentFragment is SavourFragment and mCurrentIndex is 2. BandListFragment is never created until its tab is tapped, and mFragments[0] stays null. In the second example a caller sets the extra to 7. Today that makes no difference. With the new lines requestedTab falls back to 0 in onCreate, so the first tab shows, and in onNewIntent the request is ignored.

I considered making the extra hold a button id, the R.id values in TAB_IDS, instead of an index. Ids are not stable values to pass around, and every other part of this class already speaks in indices. The constants keep createTab's switch, mFragments and the gate's length - 1 test aligned with what callers send. I also considered validating inside switchTab. But switchTab is only reached through the listener with indices taken from TAB_IDS, so bounds checking belongs where outside data enters.

The rest is documentation. The file-level comment gains a sentence saying that a launching intent may name the tab and that a requested tab passes the same login gate. The class Javadoc says other screens can open a chosen tab through the factory. The factory's own Javadoc warns that TAB_MY while logged out opens the login first. The header's remark that onActivityResult checks the me button stays true, because selectTab(TAB_MY) does exactly that.

A test should pin down these behaviours. A bare intent shows BandListFragment with mCurrentIndex 0. An intent with 1 or 2 shows that tab's fragment and creates no other. An out-of-range value behaves like no value. A logged-out request for 3 starts LoginActivity exactly once with request code 10007 and leaves the first tab showing. A logged-in request for 3 shows MyFragment. On an existing instance, a new intent with 1 switches to best select, and a new intent without the extra keeps the current tab.

@@ -3,9 +3,12 @@
  * it in mFragments, and swaps visibility in one transaction, tracking the visible tab in
  * mCurrentFragment and mCurrentIndex. The me tab is gated by PreferencesUtils.isLogin. After a
  * successful login, onActivityResult checks the me button, which runs through the same listener.
+ * A launching intent may name the tab to show with EXTRA_TAB; onCreate and onNewIntent read it and
+ * check that tab's button, so a requested me tab passes the same login gate as a tap.
  */
 package com.synolix.mgc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,15 +30,26 @@
  * container and switches them by hide/show, so each tab keeps its state. Results of activities
  * that a tab starts reach that tab through super.onActivityResult. The "me" tab needs a user: logged
  * out, a tap on it opens the login (FromTag 10007, as the other login gates) and the tab that was
- * showing stays; the "me" tab shows once the login succeeds.
+ * showing stays; the "me" tab shows once the login succeeds. Other screens can open it on a chosen
+ * tab through newIntent; without a requested tab it opens on the first one, and a new intent
+ * without one leaves the visible tab as it is.
  */
 public class IndexActivity extends BaseAppCompatActivity {
 
     /**
-     * The order of these ids is the tab index used by mFragments and createTab; the me tab must
-     * stay last because the login gate tests index length - 1.
+     * The order of these ids is the tab index used by mFragments, createTab and the TAB_ constants
+     * that callers put in EXTRA_TAB; the me tab must stay last because the login gate tests index
+     * length - 1.
      */
     private static final int[] TAB_IDS = {R.id.tab_band_list, R.id.tab_best_select, R.id.tab_savour, R.id.tab_my};
+
+    /** Intent extra holding the index of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "index_tab";
+    public static final int TAB_BAND_LIST = 0;
+    public static final int TAB_BEST_SELECT = 1;
+    public static final int TAB_SAVOUR = 2;
+    /** Must stay TAB_IDS.length - 1, the index the login gate tests. */
+    public static final int TAB_MY = 3;
 
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     private Fragment mCurrentFragment;
@@ -59,9 +73,44 @@
                 }
             }
         });
-        // Checking the first tab fires the listener, which adds BandListFragment; mCurrentIndex is
-        // already 0, so the login gate can go back to this tab.
-        tabs.check(R.id.tab_band_list);
+        // Checking the requested tab's button fires the listener, which adds that tab's fragment;
+        // without a request this is BandListFragment. mCurrentIndex is already 0, so a logged-out
+        // request for the me tab opens the login and the gate goes back to the first tab.
+        selectTab(requestedTab(getIntent(), TAB_BAND_LIST));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid request the visible tab stays as it is.
+        int tab = requestedTab(intent, -1);
+        if (tab != -1) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants. A
+     * logged-out request for TAB_MY opens the login first, as a tap on the me tab does.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, IndexActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /** Returns the tab the intent asks for, or fallback when it asks for none or an unknown one. */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+    }
+
+    /**
+     * Checks the button of the tab, which runs switchTab through the listener. The button is
+     * checked rather than the group, which would report the same id twice and, for the me tab
+     * while logged out, run the login gate twice.
+     */
+    private void selectTab(int index) {
+        ((RadioButton) findViewById(TAB_IDS[index])).setChecked(true);
     }
 
     private void switchTab(int index) {
@@ -118,7 +167,7 @@
         // Only a successful login moves to the me tab; a cancelled login leaves the tab that was
         // showing.
         if (requestCode == 10007 && resultCode == RESULT_OK) {
-            ((RadioButton) findViewById(R.id.tab_my)).setChecked(true);
+            selectTab(TAB_MY);
         }
     }
 
